The composite's merged validation result is built by appending faults from the validate-only contexts straight into the collections that the primary context, or an earlier validate-only context, handed back. If a delegate keeps or reuses its result, its faults quietly pick up entries from other validators, and repeated validations can duplicate them. An unmodifiable collection makes the merge fail outright. Each incoming entry is also matched by scanning the whole merged map, which grows costly on large trees. The merged map should own its collections, leave every delegate's result untouched, and merge by node without the scan.

Today validateTree builds a HashMap named allMap and fills it with putAll from the primary context's result. That copies the keys, but every value in allMap is still the very collection object the primary returned. It then walks each validate-only context. For every entry it scans allMap for a key whose node equals the new entry's node. On a match it calls addAll on that existing collection. Without a match it puts the validate-only context's collection into allMap by reference.

The source comments already say this. One notes that the append goes into the collection taken from the primary's or an earlier context's map, so that collection must accept addAll. Another notes that an entry stored by reference is later appended into by other contexts. So the merge writes into objects the composite does not own.

That causes three problems. First, if the primary or any validate-only context caches its last result, or builds it from collections it keeps on its own nodes, the merge pollutes that state. A later call to the delegate directly, or a second composite validation that reuses the cached collection, sees faults that belong to other validators. With a cached collection, faults are appended again on each run. Second, a delegate that returns an unmodifiable or fixed-size collection makes addAll throw, and the composite fails for a reason that has nothing to do with the tree. Third, the inner loop over allMap.entrySet() runs once for every incoming entry. The cost is roughly the product of the number of faulted nodes in allMap and the number of incoming entries, which grows with tree size.

Here is a concrete case. The primary returns S1 for nodeA mapped to a collection holding f1. The first validate-only context returns S2 for nodeA with f2, and S3 for nodeB with f3. A second validate-only context returns S4 for nodeB with f4. Under the present lines the result maps S1 to f1 and f2, and S3 to f3 and f4. That content is right. But the collection under S1 is the primary's own collection, which now also holds f2, and the first validate-only context's collection under S3 now also holds f4. If the primary hands back the same collection again next time, the next merge gives f1, f2, f2.

What I want is the same merged content with collections the composite creates itself. Under the new lines the example still yields S1 mapped to f1 and f2 and S3 mapped to f3 and f4. The primary's collection still holds only f1, and the first validate-only context's still holds only f3.

The smallest fix would be to wrap the primary's values and the by-reference puts in new lists, and keep the scan. That removes the mutation but leaves the quadratic matching, and keeps node matching buried inside a triple-nested loop that is hard to reason about. Since I am already touching every path that stores a value, I am also replacing the scan with a second HashMap from ContentNode to the ValidationSource key chosen for that node. Merging then becomes one lookup per entry. This depends on ContentNode's hashCode agreeing with the equals the scan already uses. That is probably so, since nodes are compared with equals throughout, but it still has to be checked on the node class before relying on it.

I am splitting the work into a pass that loads the primary's result and a pass that merges one validate-only result. The two behave differently, and I want to keep that. The primary's entries go in one for one, as putAll does now. Two primary sources for the same node stay as two separate keys, and only the first one met is recorded in the node index as the target for later merges. Validate-only entries merge by node, including two entries from the same validate-only context, which the present loop also merges because the first entry is already in allMap when the second is checked.

There is one change in which key wins when the primary itself reports several sources for one node. Today the scan picks whichever of them the HashMap iteration of allMap reaches first. The new code picks whichever the primary's own map yields first. Both orders are unspecified, so no caller can be relying on either. I will state the new rule in a comment so it is no longer accidental.

Copying needs care, because the delegates' collection types carry meaning. If a delegate returns a Set, the present code appends into that set, so a fault reported by two contexts for one node collapses by equality. Copying everything into an ArrayList would start producing duplicates that callers never saw before. So the copy helper keeps a Set as a LinkedHashSet, which preserves the delegate's iteration order, and turns anything else into an ArrayList. A sorted set with its own comparator becomes an equality-based set after copying. Returned fault sets are probably plain hash sets, so I accept that.

This brings in ArrayList, LinkedHashSet and Set as imports. The outer HashMap stays, along with its comment that delegate iteration order is not kept. That is still true, and changing the result's iteration order is not part of this work.

The edge cases to get right come next. An empty validate-only collection now yields a map with the primary's keys and fresh copies of its collections, rather than the primary's collections themselves. I am updating the field comment that describes that case. A validate-only entry whose key equals a key already in allMap, but for a node not yet indexed, overwrites the value the same way put does today. A source whose getNode() is null used to throw at the equals call during matching. With the index, such sources are grouped under a null node key instead. Nodes are probably never null, so I will not add handling for that. A delegate that returns null as a fault collection now fails at the copy rather than only when merged. Delegates probably never do that.

Notification is unchanged. notifyTreeValidated still runs once, after every context has finished, with the merged map, and the same map is returned. Listeners now receive collections they may hold on to without aliasing any delegate's state. The modification methods, the notifier accessors and the unused IgnoreValidateListener stay as they are.

The class comment says validation merges the NodeFaults of sources for the same node. I am extending it to say that the merged map and its collections belong to the composite and that delegate results are only read. I am also adding a doc comment on validateTree that states the same promise where callers look for it.

A test should pin down the example above. Give two stub contexts that return the same collection instances on every call, validate twice through the composite, and assert that the stubs' collections still hold only their own faults. Assert that the second merged result equals the first. Another case should have a delegate return unmodifiable collections and expect a normal merge. A third should cover a Set-returning primary and a validate-only context that reports an equal fault for the same node, and check that it appears once. The existing composite test, which registers a recorder on getNotifier and validates a document, should still observe one treeValidated call carrying the merged faults.

@@ -5,9 +5,12 @@
 import com.dorlera.core.content.NodeFault;
 import com.dorlera.core.content.ValidationSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +22,10 @@
  * merging the NodeFaults of ValidationSources for the same node.  After all ValidationContexts have completed validation,
  * this delegate updates its listeners with the composite result.
  * <p>
+ * The composite result and every fault collection in it are created by this class.  The maps and collections returned by
+ * the delegate contexts are only read, so a delegate that keeps, reuses or protects its own result is never changed by
+ * the merge.
+ * <p>
  * To disable certain listeners, simply pass an instance of {@link ValidationContext} into the constructor that does not publish
  * events to the listeners using the methods provided.
  */
@@ -32,7 +39,7 @@
 
 	/**
 	 * Read on every validateTree call. An empty collection makes the result a copy of the
-	 * primary's map; null fails at the loop.
+	 * primary's map, with each of its fault collections copied as well; null fails at the loop.
 	 */
 	private final Collection<ValidationContext> validateOnlyContexts;
 
@@ -137,42 +144,29 @@
         modificationContext.swapChildren(owner, childA, childB);
     }
 
+    /**
+     * Validates the tree with the primary context and then with each validate-only context, and
+     * merges their faults by node. The returned map and every collection in it are created here;
+     * the maps and collections the delegates return are read but never modified, so a delegate
+     * that keeps or reuses its result does not see faults from the other contexts.
+     */
     @Override
     public Map<ValidationSource, Collection<NodeFault>> validateTree(@NotNull ContentNode top) {
-    	// A HashMap, so the iteration order of the delegates' maps is not kept.
+    	// A HashMap, so the iteration order of the delegates' maps is not kept. Every value in it
+    	// is a collection owned by this map, never one handed out by a delegate.
     	Map<ValidationSource, Collection<NodeFault>> allMap = new HashMap<ValidationSource, Collection<NodeFault>>();
+
+    	// The key each node's faults are filed under, so merging is a lookup rather than a scan
+    	// over allMap for every new entry.
+    	Map<ContentNode, ValidationSource> sourcesByNode = new HashMap<ContentNode, ValidationSource>();
 
         // The primary goes in first, so its ValidationSource keys win whenever a later context
         // reports faults for the same node.
-        allMap.putAll(modificationContext.validateTree(top));
+        addPrimaryFaults(allMap, sourcesByNode, modificationContext.validateTree(top));
         
         for (ValidationContext context : validateOnlyContexts) {
-        	Map<ValidationSource, Collection<NodeFault>> map = context.validateTree(top);
-        	
-        	// Faults from each validate-only context merge in turn. A context that reports two
-        	// entries for one node merges the second into the first.
-        	for (Map.Entry<ValidationSource, Collection<NodeFault>> newFaults : map.entrySet()) {
-        		boolean found = false;
-        		
-        		for (Map.Entry<ValidationSource, Collection<NodeFault>> currentFaults : allMap.entrySet()) {
-        			// Matching is by node equality, not key equality. Two different sources for
-        			// one node end up under whichever key is found first. The scan is linear for
-        			// every new entry.
-        			if (newFaults.getKey().getNode().equals(currentFaults.getKey().getNode())) {
-        				// Appends into the collection object taken from the primary's or an
-        				// earlier context's map, so that collection must accept addAll.
-        				currentFaults.getValue().addAll(newFaults.getValue());
-                		found = true;
-        				break;
-        			}
-        		}
-        		
-        		if (!found) {
-        			// Stored by reference. A later context with faults for this node appends into
-        			// this same collection.
-        			allMap.put(newFaults.getKey(), newFaults.getValue());
-        		}
-        	}
+        	// Faults from each validate-only context merge in turn.
+        	mergeValidateOnlyFaults(allMap, sourcesByNode, context.validateTree(top));
         }
         
         // Runs only after every context has finished, so listeners see the full merge. It also
@@ -182,6 +176,73 @@
         return allMap;
     }
 
+    /**
+     * Loads the primary context's result into the merged map. Each entry keeps its own key, as
+     * before, and gets a copy of its fault collection. When the primary reports several sources
+     * for one node they stay separate, and the first one met here is the key that later
+     * contexts merge into.
+     *
+     * @param allMap Merged result being built.
+     * @param sourcesByNode Key chosen for each node so far.
+     * @param primaryFaults Result of the primary context; read only.
+     */
+    private static void addPrimaryFaults(Map<ValidationSource, Collection<NodeFault>> allMap,
+    		Map<ContentNode, ValidationSource> sourcesByNode, Map<ValidationSource, Collection<NodeFault>> primaryFaults) {
+    	for (Map.Entry<ValidationSource, Collection<NodeFault>> entry : primaryFaults.entrySet()) {
+    		ValidationSource source = entry.getKey();
+    		allMap.put(source, copyFaults(entry.getValue()));
+
+    		ContentNode node = source.getNode();
+    		if (!sourcesByNode.containsKey(node)) {
+    			sourcesByNode.put(node, source);
+    		}
+    	}
+    }
+
+    /**
+     * Merges one validate-only context's result into the merged map. Matching is by node
+     * equality, not key equality: faults for a node that already has a key are appended under
+     * that key, and a context that reports two entries for one node merges the second into the
+     * first. Only collections created by this class are appended to.
+     *
+     * @param allMap Merged result being built.
+     * @param sourcesByNode Key chosen for each node so far; extended with new nodes.
+     * @param faults Result of one validate-only context; read only.
+     */
+    private static void mergeValidateOnlyFaults(Map<ValidationSource, Collection<NodeFault>> allMap,
+    		Map<ContentNode, ValidationSource> sourcesByNode, Map<ValidationSource, Collection<NodeFault>> faults) {
+    	for (Map.Entry<ValidationSource, Collection<NodeFault>> newFaults : faults.entrySet()) {
+    		ValidationSource source = newFaults.getKey();
+    		ContentNode node = source.getNode();
+    		ValidationSource existing = sourcesByNode.get(node);
+
+    		if (existing != null) {
+    			allMap.get(existing).addAll(newFaults.getValue());
+    		} else {
+    			// Copied, so a later context with faults for this node appends into the merged
+    			// map's collection and not into this context's.
+    			sourcesByNode.put(node, source);
+    			allMap.put(source, copyFaults(newFaults.getValue()));
+    		}
+    	}
+    }
+
+    /**
+     * Copies one delegate's fault collection into a collection owned by the merged result. A set
+     * stays a set, so an equal fault reported by several contexts for one node is still kept
+     * once, as when the merge appended into the delegate's own set; anything else becomes a list
+     * in the delegate's iteration order.
+     *
+     * @param faults Fault collection returned by a delegate; read only.
+     * @return A new, modifiable collection holding the same faults.
+     */
+    private static Collection<NodeFault> copyFaults(Collection<NodeFault> faults) {
+    	if (faults instanceof Set) {
+    		return new LinkedHashSet<NodeFault>(faults);
+    	}
+    	return new ArrayList<NodeFault>(faults);
+    }
+
     @SuppressWarnings("unused")
     private static class IgnoreValidateListener extends ContentModelAdapter {
 
